The processed-roster list rebuilds every click handler of a row each time that row is bound. In normal mode that is nine new listener objects per bind: call, phone, detail, the five action buttons and the operation icon. Batch mode still makes six. Binding runs constantly while the teacher scrolls a long roster, so this garbage adds up and can cause stutter.

Rows should get their click handling once, when they are created. Binding should only record which entry the row shows.

Everything a tap does today must stay the same:
- the reported positions and tags,
- the detail screen extras,
- the call behaviour,
- the popup toggle,
- no call or detail handling in batch mode.

Today `onBind` does two jobs. It fills the row's text and icons, and it installs fresh click listeners on the row's views. In normal mode, where `isBatch` is not "1", it creates one anonymous `View.OnClickListener` each for `ibCall`, `tvPhone` and `llInclick`. It then creates one each for the five action layouts, `llPotentialuest` through `llInvalidList`, and a lambda for `ivCaozuo`. Each of these captures the `bean` or `position` parameter of that bind, or both.

So every bind allocates nine listener objects in normal mode and six in batch mode. The old listeners become garbage as soon as they are replaced. Binding is the hot path of a RecyclerView: the base adapter probably calls `onBind` for every row that scrolls into view. The allocations scale with scrolling, not with the number of rows on screen.

Nothing in these listeners needs a new object per bind. They only need two things at tap time: which bean the row currently shows, and which position it was bound at. Both can live on the holder. I will give `ViewHolder` two package-private fields, `bean` and `boundPosition`. `onBind` sets them right after the cast to `ViewHolder`.

`onCreate` then builds a single `View.OnClickListener` per holder. It tells the views apart by `getId()` and reads `vh.bean` and `vh.boundPosition` when the tap happens. That single listener is attached to all the views that had listeners before, once, when the holder is created. A rebinding holder then allocates nothing for click handling.

I use one id-dispatching listener rather than nine separate ones in `onCreate`. Separate ones would still allocate nine objects per holder and repeat the same boilerplate. One listener keeps the holder cost to a single object. The ids it compares against are the same `R.id` values the ButterKnife bindings already use: `ib_call`, `tv_phone`, `ll_inclick`, `ll_potential_guest`, `ll_reservation_visit`, `ll_no_answer`, `ll_deferred_treatment`, `ll_invalid_list` and `iv_caozuo`.

The popup layout reuses some of those ids, but its views get their own listeners inside `initPopuptWindowGroup`. That path is untouched, so there is no cross-talk.

I also considered two other designs. One reads `getAdapterPosition()` at tap time instead of storing the position. That would change what callers receive: today the position reported is the one captured at bind time. The fragment's `SwipeOnClickListener(int i, int swipeMenuRecyclerViewId)` and the detail screen's "position" extra probably index into the data list with that value, so I keep the bind-time value. The other design has `ViewHolder` implement the listener itself. It is a static nested class, so it would need a reference back to the adapter for `context`, `window` and the swipe listener. That is more plumbing for no gain.

Batch mode needs care. Today, when `isBatch` equals "1", `onBind` never sets a listener on `ibCall`, `tvPhone` or `llInclick`, so those views have no listener. `isBatch` is fixed in the constructor and nothing in the adapter reassigns it. Deciding this once in `onCreate`, with the same `TextUtils.equals(isBatch, "1")` test, therefore gives the same result for every holder.

I move the Chinese comment about removing phone clicks in batch mode along with that check, so it keeps describing the code next to it. The five action layouts and `ivCaozuo` are wired unconditionally, as they are today.

The listener reads `SwipeonClickListener` when the tap happens, exactly as the old anonymous classes did. A listener set after construction still takes effect. A tap before `setSwipeOnClickListener` still fails as the adapter's javadoc already warns, so no behaviour changes there. The `ivCaozuo` branch keeps the permission 8/9 check and the toggle on `window`, and it passes `vh.bean` and `vh.boundPosition` to `initPopuptWindowGroup`. The fragment constructs the adapter and sets the listener right after, and both still compile and behave the same.

Here are two worked examples.

Suppose a holder is bound at position 3 to bean A, then scrolled away and rebound at position 17 to bean B.
- Today, the first bind creates nine listeners capturing (A, 3) and the second creates nine more capturing (B, 17). A tap on `llNoAnswer` after the second bind reports (17, 2).
- After the change, the binds only store A and 3, then B and 17, on the holder. The same tap reports (17, 2) with zero allocations across both binds.

Tapping `llInclick` after the second bind behaves the same in both versions. It opens `DetailsListActivity` with "bean" set to B, "position" set to "17" and "tag" set to "0".

The phone number is still read from the bean at click time. The old comment on `ibCall` contrasts this with the `phone` local captured during binding. I keep the point in the new branch's wording, now in terms of the holder's current bean.

Apart from that comment, two others need updating. The `ViewHolder` javadoc should mention the two new fields and who sets them. The inflation in `onCreate` keeps its null parent and its existing comment. I rename the local from `v` to `view`, because the dispatching lambda's parameter cannot shadow a local in the enclosing method.

A few things stay as they are:
- The `iv_check` handling.
- The label texts.
- The date formatting in `onBind`.
- Everything in `initPopuptWindowGroup` and `setWindowAlph`.

The date parse is also per-bind work. But it produces the displayed value itself, and it is a separate concern from listener churn, so I leave it alone.

A test should drive the adapter with a stub `SwipeMenuLayoutOnClickListener`. It should bind a holder at one position and check that clicks on each of the five action layouts report that position with tags 0 to 4. It should then rebind the same holder at a different position and check that the reported position follows the new bind.

The test should also cover batch mode. Constructed with `isBatch` "1", `ibCall`, `tvPhone` and `llInclick` should have no click listener, while the action layouts still report. Finally, the test can check that binding does not replace the listener: the same listener object stays on `ivCaozuo` across two binds.

@@ -75,8 +75,66 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row root's layout params from the XML are not
         // applied against the RecyclerView.
-        View v = mInflater.inflate(R.layout.item_list_processed, null);
-        return new ViewHolder(v);
+        View view = mInflater.inflate(R.layout.item_list_processed, null);
+        ViewHolder vh = new ViewHolder(view);
+        // One click handler per holder, created here instead of on every bind. It reads the bean and
+        // position that `onBind` last stored on the holder, so rebinding allocates no listeners.
+        View.OnClickListener rowClick = clicked -> {
+            int id = clicked.getId();
+            if (id == R.id.ib_call || id == R.id.tv_phone) {
+                //电话拨号
+                // The phone is read from the holder's current bean at click time.
+                CallPhoneUtlis.getPeimissionCallPhone(NullCheck.check(vh.bean.getUserPhone()), context);
+            } else if (id == R.id.ll_inclick) {
+                // Detail screen receives the whole bean, the bound position as a string and a fixed
+                // tag of "0".
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", vh.bean);
+                bundle.putString("position", "" + vh.boundPosition);
+                bundle.putString("tag", "0");
+                IntentUtil.gotoActivity(context, DetailsListActivity.class, bundle);
+            } else if (id == R.id.ll_potential_guest) {
+                // The five row buttons report the bound position with a fixed tag. From potential
+                // guest to invalid list, the tags run 0 to 4, matching the popup rows in
+                // `initPopuptWindowGroup`.
+                SwipeonClickListener.SwipeOnClickListener(vh.boundPosition, 0);
+            } else if (id == R.id.ll_reservation_visit) {
+                SwipeonClickListener.SwipeOnClickListener(vh.boundPosition, 1);
+            } else if (id == R.id.ll_no_answer) {
+                SwipeonClickListener.SwipeOnClickListener(vh.boundPosition, 2);
+            } else if (id == R.id.ll_deferred_treatment) {
+                SwipeonClickListener.SwipeOnClickListener(vh.boundPosition, 3);
+            } else if (id == R.id.ll_invalid_list) {
+                SwipeonClickListener.SwipeOnClickListener(vh.boundPosition, 4);
+            } else if (id == R.id.iv_caozuo) {
+                //点击操作按钮,有权限时显示弹窗操作
+                // The popup opens only when permission 8 or 9 is granted; otherwise the tap does
+                // nothing.
+                if (UserPermissionsUtlis.getUserPermissions(8) || UserPermissionsUtlis.getUserPermissions(9)) {
+                    // A second tap while the popup shows closes it; the next tap builds a fresh popup
+                    // for this row's bean and position.
+                    if (window != null && window.isShowing()) {
+                        window.dismiss();
+                        window = null;
+                    } else {
+                        initPopuptWindowGroup(vh.bean, vh.boundPosition);
+                    }
+                }
+            }
+        };
+        //如果是批量显示就把电话点击事件去掉
+        if (!TextUtils.equals(isBatch, "1")) {
+            vh.ibCall.setOnClickListener(rowClick);
+            vh.tvPhone.setOnClickListener(rowClick);
+            vh.llInclick.setOnClickListener(rowClick);
+        }
+        vh.llPotentialuest.setOnClickListener(rowClick);
+        vh.llReservationVisit.setOnClickListener(rowClick);
+        vh.llNoAnswer.setOnClickListener(rowClick);
+        vh.llDeferredTreatment.setOnClickListener(rowClick);
+        vh.llInvalidList.setOnClickListener(rowClick);
+        vh.ivCaozuo.setOnClickListener(rowClick);
+        return vh;
     }
 
     @Override
@@ -88,6 +146,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, RosterListBean.ItemsBean bean) {
         ViewHolder vh = (ViewHolder) holder;
+        // Remember what this holder shows so the click handler wired in `onCreate` acts on it.
+        vh.bean = bean;
+        vh.boundPosition = position;
         //电话
         String phone = NullCheck.check(bean.getUserPhone());
         // Batch mode shows the check icon; its image follows the bean's `isCheck` flag.
@@ -102,38 +163,6 @@
             vh.iv_check.setVisibility(View.GONE);
         }
         vh.tvPhone.setText(CallPhoneUtlis.formatPhone(phone));
-        //如果是批量显示就把电话点击事件去掉
-        if (!TextUtils.equals(isBatch, "1")) {
-            vh.ibCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The phone is re-read from the bean at click time rather than reusing the
-                    // `phone` local captured during binding.
-                    CallPhoneUtlis.getPeimissionCallPhone(NullCheck.check(bean.getUserPhone()), context);
-                }
-            });
-
-            //电话拨号
-            vh.tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CallPhoneUtlis.getPeimissionCallPhone(NullCheck.check(bean.getUserPhone()), context);
-                }
-            });
-
-            vh.llInclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Detail screen receives the whole bean, the adapter position as a string and
-                    // a fixed tag of "0".
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    bundle.putString("position", ""+position);
-                    bundle.putString("tag", "0");
-                    IntentUtil.gotoActivity(context, DetailsListActivity.class, bundle);
-                }
-            });
-        }
         //名字
         String name = NullCheck.check(bean.getStudentName());
         vh.tvStudentName.setText(name);
@@ -176,59 +205,6 @@
             e.printStackTrace();
         }
 
-        //潜在客户
-        vh.llPotentialuest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The five row buttons each report this position with a fixed tag. From potential
-                // guest to invalid list, the tags run 0 to 4, matching the popup rows in
-                // `initPopuptWindowGroup`.
-                SwipeonClickListener.SwipeOnClickListener(position, 0);
-            }
-        });
-        //预约回访
-        vh.llReservationVisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeonClickListener.SwipeOnClickListener(position, 1);
-            }
-        });
-        //无人接听
-        vh.llNoAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeonClickListener.SwipeOnClickListener(position, 2);
-            }
-        });
-        //延期处理
-        vh.llDeferredTreatment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeonClickListener.SwipeOnClickListener(position, 3);
-            }
-        });
-        //无效名单
-        vh.llInvalidList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeonClickListener.SwipeOnClickListener(position, 4);
-            }
-        });
-        //点击操作按钮,有权限时显示弹窗操作
-        vh.ivCaozuo.setOnClickListener(v -> {
-            // The popup opens only when permission 8 or 9 is granted; otherwise the tap does
-            // nothing.
-            if (UserPermissionsUtlis.getUserPermissions(8) || UserPermissionsUtlis.getUserPermissions(9)) {
-                // A second tap while the popup shows closes it; the next tap builds a fresh popup
-                // for this row's bean and position.
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                    window = null;
-                } else {
-                    initPopuptWindowGroup(bean,position);
-                }
-            }
-        });
     }
 
     /**
@@ -365,7 +341,8 @@
 
     /**
      * Holds the views of one row. `ButterKnife.bind` in the constructor fills the annotated fields
-     * from the row view.
+     * from the row view. `bean` and `boundPosition` are set by `onBind` and read by the row's
+     * click handler.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_phone)
@@ -398,6 +375,9 @@
         LinearLayout llDeferredTreatment;
         @BindView(R.id.ll_invalid_list)
         LinearLayout llInvalidList;
+        // Bean and adapter position from the latest onBind.
+        RosterListBean.ItemsBean bean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
